The empty placeholder can draw its image on top of the title and text. The image is centred in the frame, but the check for restoring it only compares the frame height with the three heights added together. It also ignores the text frame's padding. Heights between the two thresholds keep whatever layout came before. The image should show only when the text truly fits below it.

In `onSizeChanged` the view reads the measured heights of the image, the title and the text, then picks between two layouts. If `h <= imageHeight + scale(20)`, the image goes INVISIBLE and `text_frame` is centred. If `h >= imageHeight + titleHeight + textHeight`, the image is made VISIBLE and `text_frame` is pinned to the bottom. Any height between the two leaves the last layout in place.

The second test reads as if the image and the text were stacked, but they are not. The image has `Gravity.CENTER`, so its bottom edge is at `(h + imageHeight) / 2`. The text frame sits at the bottom and starts at `h - frameHeight`, where the frame height includes the `scale(8)` bottom padding set on `text_frame`. The two do not overlap only when `h >= imageHeight + 2 * frameHeight`. Take density 2, an image 200 high, a title 40 and text 60. The frame is then 116 high. At h = 300 the current code makes the image visible, with the image spanning 50 to 250 and the text frame spanning 184 to 300, so they overlap by 66 pixels. The gap band is a second source of overlap. The image starts visible with the text at the bottom, so a first size of, say, 260 falls into the gap, and the view keeps exactly that overlapping layout.

I am replacing the two thresholds with a single condition based on that geometry. The frame height is `titleHeight + textHeight` plus the top and bottom padding of `text_frame`. The image shows when `h >= imageHeight + 2 * frameHeight`, and otherwise the text is centred with the image INVISIBLE. The hysteresis does nothing useful here. Switching layouts only changes a child's params and visibility, never the EmptyView's own size, which fills its parent, so a single threshold cannot flip back and forth. Adding the 8 dp padding to the old sum would not be enough, because that sum still ignores the centring. I could use `text_frame.getMeasuredHeight()` instead, but building the frame height from the fields already read keeps it in line with the values the check has always used. The inequality is exact in integers because it comes from doubling rather than halving.

With the new lines and the same sizes, the frame needs 116, so every h below 432 hides the image and centres the text. At h = 500 the image spans 150 to 350 and the frame spans 384 to 500, so nothing overlaps. When no image has been set, `imageHeight` is 0. That is the case for both list callers, which only set a title and text. For them the text is now centred whenever the frame is shorter than twice its own height, and bottom-aligned otherwise. That is a visible change for short lists, and it avoids pinning text to the edge of a tiny frame. Tall frames behave as before.

The explanatory comment inside `onSizeChanged` describes the old gap with worked numbers, so it has to be rewritten. The class header's "once all three parts fit" also needs to say that the text must fit below the centred image. A test should pin down the boundary. With the sizes above, h = 431 must give an INVISIBLE image and a centred frame, and h = 432 must give a VISIBLE image and a bottom-aligned frame. It should also check that a height of 300 no longer shows the image.

@@ -2,7 +2,8 @@
  * Placeholder for empty list content: an image centred in the frame, with a title and text stacked
  * at the bottom. It starts GONE, so the owner must make it visible. The setters fill the title,
  * the text and a Base64-encoded image. On each size change it hides the image and centres the text
- * when the frame is too short, and restores the bottom layout once all three parts fit.
+ * when the frame is too short, and restores the bottom layout once the text fits below the centred
+ * image.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -101,11 +102,15 @@
         imageHeight = empty_image.getMeasuredHeight();
         titleHeight = empty_title.getMeasuredHeight();
         textHeight = empty_text.getMeasuredHeight();
+        // The text frame's own padding is part of the space the text needs below the image.
+        int frameHeight = titleHeight + textHeight + text_frame.getPaddingTop() + text_frame.getPaddingBottom();
 
-        // The two thresholds leave a gap where nothing changes. With density 2, scale(20) is 40;
-        // with an image 200 high, a title 40 and text 60, an h of 240 or less hides the image, 300
-        // or more shows it, and 241 to 299 keeps whichever layout was set before.
-        if (h <= imageHeight + scale(20)) {
+        // The image is centred, so its bottom edge is at (h + imageHeight) / 2, while the text frame
+        // starts at h - frameHeight. They do not overlap when h >= imageHeight + 2 * frameHeight.
+        // With density 2, an image 200 high, a title 40, text 60 and the 16 pixel bottom padding,
+        // the frame needs 116, so an h of 432 or more shows the image and anything less hides it.
+        boolean fits = h >= imageHeight + 2 * frameHeight;
+        if (!fits) {
             // INVISIBLE rather than GONE, so the image keeps its place in the frame while the text
             // is centred over it.
             empty_image.setVisibility(View.INVISIBLE);
@@ -113,7 +118,7 @@
             relativeLayoutParams.gravity = Gravity.CENTER;
             text_frame.setLayoutParams(relativeLayoutParams);
             invalidate();
-        } else if (h >= imageHeight + titleHeight + textHeight) {
+        } else {
             empty_image.setVisibility(View.VISIBLE);
             relativeLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
